The strength test screen forgets which type the user picked. Whenever its view is built again, for example after returning from settings or after a rotation, it asks for the tests without any type, so the user has to pick the same one again. The last picked type should be requested again in these cases, and also when the system restores the app after ending its process. Opening the screen afresh should still load the tests with no type chosen, and picking a type should keep working as it does now.

onTypeSelected passes the picked type on so that the list is reloaded for it, but the fragment keeps no record of the pick. onViewCreated then always ends with getStrengthTests, which takes only a context. A pick therefore affects a single request, and the next time the view is built the fragment has nothing to repeat.

This matters because a fragment's view is shorter-lived than the fragment itself. Navigating to settings normally destroys the view and keeps the instance on the back stack, and coming back runs onViewCreated again. A rotation goes further and creates a new instance. In both cases the load without a type runs, and the list probably falls back to whatever that load shows by default.

Take a user who picks "core", opens settings and returns. Today the calls are getStrengthTestsByType("core", context) for the pick and then getStrengthTests(context) on return, so "core" is gone. With the new behaviour selectedType holds "core", and mType presumably has a value from the earlier load, so the return calls getStrengthTestsByType("core", context) instead. A user who never picks anything has selectedType equal to null and still gets getStrengthTests(context).

The tempting shortcut is to read the type back from viewModel.mType, since it outlives the view. I prefer a separate field for two reasons. The observer is declared as Observer<Any?>, so nothing here promises that the value is a String. The load without a type may also set mType itself, and then a default would look like a choice the user made. Recording the argument of onTypeSelected captures exactly what was picked.

The field alone covers the return from settings, because the instance is the same. For a rotation or a restored process, the type has to go into the saved state in onSaveInstanceState and be read back in onCreate. When the screen is opened afresh, savedInstanceState is null, so selectedType stays null and the first request is the same as today. onSaveInstanceState can run while the fragment has no view, so it should touch only the field and never binding.

A restored process needs more care. The view model is then new and has loaded nothing. The general load probably also prepares data that the screen needs besides the tests, such as the available types, so going straight to getStrengthTestsByType could leave the screen incomplete. In that situation I want the general load to run first and the remembered type to be requested once it has answered. A null viewModel.mType.value is my sign that no load has answered yet.

The answer arrives through the observer, which is the right place to continue from. Each mType emission is what redraws the list, so the loaded data should already be in place when one arrives. The observer therefore keeps its notifyDataSetChanged call and, for a non-null value, requests the type that is waiting. A null emission must not count as an answer, because a LiveData created with an explicit null delivers that null as soon as the observer becomes active. The user may briefly see the general list before the filtered one, which seems acceptable for a restored process.

With "core" in the saved state and mType still null, onViewCreated calls getStrengthTests(context) and sets pendingType to "core". The first non-null emission redraws the list, sets pendingType back to null and calls getStrengthTestsByType("core", context). Today the same restart stops after the first of those two calls. The order inside that step matters: the second request may change mType again and re-enter the observer, so pendingType has to be cleared before the call or the request could repeat itself.

I considered calling both loads back to back whenever a type is remembered, which would need no waiting state. If either of them works in the background, though, the general result could arrive last and overwrite the filtered one. When mType already has a value, requesting only the remembered type avoids that race, and when it has none, waiting for the emission puts the two requests in order.

A pick made while a type is still waiting has to win. If "core" is pending and the user taps "legs", onTypeSelected stores "legs" and clears pendingType, so a later emission cannot bring "core" back. If the view goes away while a type is waiting, onDestroyView detaches the observer and nothing is requested for a missing view. The next onViewCreated starts from selectedType again and decides afresh whether it has to wait.

One assumption still has to be checked in the view model: mType should have no non-null value before the first load. If it starts with a default, a restored process would take the direct route and skip the general load. A saved type that no longer exists is probably harmless, since requesting it is the same call as tapping it. The header comment and the observer's comment also need updating, because the tests are no longer always requested without a type and the emitted value is no longer ignored.

Tests should use a fake view model that records its calls. With no pick, building the view twice should record getStrengthTests both times. After onTypeSelected("core") with mType set, rebuilding the view should record only the request for "core", and recreating the fragment from its saved state should do the same. With a saved "core" and mType null, the general load should come first, a null emission should trigger nothing, and two non-null emissions should produce exactly one request for "core". A last case should pick "legs" during the wait and confirm that "core" is never requested.

@@ -2,8 +2,10 @@
  * Shows strength tests in a vertical list backed by StrengthTestViewModel, and is the adapter's
  * callback target for type selection, settings navigation and closing the screen. onCreateView
  * inflates the binding and applies the app color. onViewCreated wires the RecyclerView, starts
- * observing mType and requests the tests. Every mType emission redraws the whole list, and the
- * observer is detached again in onDestroyView.
+ * observing mType and requests the tests, for the last picked type if there is one. Every mType
+ * emission redraws the whole list, and the observer is detached again in onDestroyView. The picked
+ * type outlives the view and is written to the saved state, so returning from settings, a rotation
+ * or a restored process does not lose it.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
 
@@ -38,18 +40,36 @@
     private lateinit var binding: FragmentStrengthTestBinding
 
     /**
+     * The type the user picked last, or null while nothing has been picked. It belongs to the
+     * fragment rather than to its view, and the saved state carries it over to a new instance.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * A remembered type that is requested once the first load has answered through mType. It is
+     * null whenever no such request is waiting.
+     */
+    private var pendingType: String? = null
+
+    /**
      * The observer reads binding when it fires rather than when it is created, so after a view is
-     * recreated it refreshes the new list. The emitted value is ignored and the whole adapter is
-     * redrawn.
+     * recreated it refreshes the new list. Whatever the emitted value is, the whole adapter is
+     * redrawn. A non-null value also shows that a load has answered, so a waiting type can be
+     * requested.
      */
-    private val observer = Observer<Any?> {
+    private val observer = Observer<Any?> { value ->
         binding.mStrengthRecyclerView.adapter?.notifyDataSetChanged()
+        if (value != null) {
+            requestPendingType()
+        }
     }
 
     private lateinit var healthTestRepository: HealthTestRepository
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED_TYPE = "strength_selected_type"
     }
 
     override fun navigateToSettings() {
@@ -64,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is null when the screen is opened afresh, and then no type is selected.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+
         // Runs in onCreate, so the event is logged once per fragment instance, not on each view
         // recreation.
         FirebaseAnalytics.getInstance(requireContext())
@@ -81,6 +104,12 @@
         binding.setColorApp(viewModel.appSettings.colors.mainColor)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onDestroyView() {
@@ -101,7 +130,32 @@
 
         // The load is requested after the observer is attached, so any mType change it causes
         // still reaches the list.
-        viewModel.getStrengthTests(requireContext())
+        requestTests()
+    }
+
+    /**
+     * Requests the tests for the remembered type, or the general load if nothing has been picked.
+     */
+    private fun requestTests() {
+        val type = selectedType
+        pendingType = null
+        if (type == null) {
+            viewModel.getStrengthTests(requireContext())
+        } else if (viewModel.mType.value == null) {
+            // Nothing has been loaded yet, as after a restored process. The general load goes
+            // first and the observer requests the type when that load has answered.
+            pendingType = type
+            viewModel.getStrengthTests(requireContext())
+        } else {
+            viewModel.getStrengthTestsByType(type, requireContext())
+        }
+    }
+
+    private fun requestPendingType() {
+        val type = pendingType ?: return
+        // Cleared before the request, which may change mType and call the observer again.
+        pendingType = null
+        viewModel.getStrengthTestsByType(type, requireContext())
     }
 
     override fun finishActivity() {
@@ -110,6 +164,9 @@
     }
 
     override fun onTypeSelected(type: String) {
+        // A new pick replaces the remembered type and any type still waiting for the first load.
+        selectedType = type
+        pendingType = null
         // This reloads the list for the chosen type. requireContext throws if it is called while
         // detached.
         viewModel.getStrengthTestsByType(type, requireContext())
